The list can be narrowed by the value sent as robot_status, but only by writing a plain field and refreshing by hand. Old rows then stay up until the answer comes, a page still loading for the previous filter can disturb the new list or its page counter, and the layout cannot observe which filter is active. Users need to change the filter in one step: old rows and any playing voice clip go at once, the first page of the new filter loads, late answers for the old one are ignored though their indicators still close, and choosing the filter already on display does nothing.

The filter of this list is the public int type, which its comment describes as sent as text under robot_status in both refresh and getMore, and as staying 0 unless set from outside. So changing the filter today is a two-step affair for the caller: write the field, then call refresh. Nothing connects the two steps, and nothing in the class knows that a change of filter has happened.

That matters because of what surrounds the request. The comment in refresh says old rows are dropped only after a successful response, so that a failed refresh keeps the current list. For a pull-to-refresh that is the right choice. For a filter change it is wrong: until the answer arrives, and for good if it fails, the screen shows rows of the old filter while type already holds the new one.

The second gap is requests already under way. getMore raises currPage before it sends, and its error consumer lowers it again without asking whether the list it was loading for still exists. Take a list with type 0 and currPage 1. A load-more pull makes currPage 2 and sends index 2. The caller then writes type 1 and refreshes, which puts currPage back to 1. If the old request now fails, the rollback takes currPage to 0. The next getMore raises it to 1 and sends index 1, so the first page is asked for a second time.

A late success is no better. The consumer in getMore looks at the meta, takes the success branch and reads the list, with no check that the page belongs to the filter now selected. The same goes for refresh: if the user moves from 0 to 1 quickly, the answer for 0 can arrive after the answer for 1 and replace it, because observableList.clear() runs for any successful response.

I want one public operation, switchType, that owns the whole change. It stores the new value in type, stops any voice clip, clears the rows, resets maxPage and the empty-state flag, and then calls the existing refresh. Reusing refresh keeps the request itself in one place. I keep type as a public field with the same meaning, because the fragment or other code probably writes it, and writing it followed by refresh has to go on working as it does.

To recognise late answers I use a counter, filterGeneration, which only switchType advances. Each request copies it into a final local when it starts, and the consumers compare the copy with the current value. Comparing type itself looks simpler, but it fails for a user who goes from 0 to 1 and back to 0: a page 2 requested in the first visit would again look valid, although the list has restarted at page 1. With the counter that page carries generation 0 while the current value is 2, so it is dropped.

Disposing the old subscription is the other obvious candidate, since there is a doOnSubscribe hook in the chain. I decide against it because a disposed request calls neither the error consumer nor the completion action, and the comment in refresh's error consumer says each of those ends the indicator itself. A cancelled load-more would leave its spinner turning. Letting the request run to its end and ignoring its content keeps that contract intact.

So the indicator calls stay outside the check. In refresh's error consumer uc.finishRefreshing.call() still runs first, and only the toast is skipped for an outdated request. In getMore's error consumer an outdated request calls uc.finishLoadmore and returns before the rollback. One consequence is that an old refresh may close the refresh indicator slightly before the new one is done. That is cosmetic, and better than an indicator that never closes.

Replaying the example through switchType: type 0, currPage 2 after the pull, generation 0 held by the request. switchType(1) sets type to 1, moves filterGeneration to 1, clears the list, and refresh sets currPage to 1. When the old page fails, 0 differs from 1, so the indicator closes and currPage stays 1. The next getMore sends index 2, which is the right page of the new filter.

Resetting maxPage to 0 is part of the same step. The old page count says nothing about the new filter, and a pull made before the first page arrives must not ask for page 2 of a list that has no page 1 yet. With currPage at 1 and maxPage at 0 the load-more command has nothing to fetch. The comment on maxPage lists when it is 0, so it has to mention the filter change too, and the comments on currPage and type need the same care.

The voice tip also depends on the rows. The rows call showVoiceTip on this view model right after their clips start, so if they vanish while one plays, the user hears a voice card for somebody who is no longer on screen. I call hideVoiceTip, but only when isShowPlayLay is true, so that a filter change does not release the shared player when no tip is showing.

For the layout I add selectedType, an ObservableInt, because a plain int cannot drive a highlighted tab. It is set inside refresh and not only in switchType, so a caller that still writes type and refreshes gets a correct highlight as well. It also gives switchType a reliable answer to whether the requested filter is already on display: if it equals selectedType and rows are present, the call returns. If the list is empty, because the load failed or there was nothing, choosing the filter again loads it once more, which doubles as a retry.

There are limits I accept. After a switch whose first page fails, the list is empty and isNoData is false, since I do not want to claim there is no data when the server has not said so; the existing toast tells the user. A plain refresh does not advance the counter, so overlap between a pull-to-refresh and a running load-more behaves as it does now. Treating that case the same way would alter what an ordinary refresh accepts, and it deserves its own decision. I also assume switchType is called on the main thread, as the other commands probably are.

A test should use a repository whose answers can be released by hand. It should pin that switchType(1) empties observableList before any answer, sends robot_status 1, and sets selectedType to 1. It should release an old page 2 after the switch, once as success and once as failure, and check that rows and the following index are unaffected while finishLoadmore still fires. Switching 0, 1, 0 with the first answer held back covers the reason for the counter. Last, choosing the displayed filter with rows present should send nothing, and writing type followed by refresh should keep old rows until the response arrives.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -71,19 +72,32 @@
     public ObservableBoolean isNoData = new ObservableBoolean();
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * 1-based index of the last page requested. getMore advances it before its request and steps
-     * it back on failure.
+     * 1-based index of the last page requested for the current list. getMore advances it before
+     * its request and steps it back on failure, unless switchType has started another list in the
+     * meantime.
      */
     private int currPage = 1;
 
     /**
      * Sent as text under robot_status in both refresh and getMore; it stays 0 unless set from
-     * outside.
+     * outside or through switchType. Writing it directly has no effect on the rows until the next
+     * request; switchType changes the filter and reloads in one step.
      */
     public int type;
     /**
-     * Page count from the last non-empty response; 0 before any such response and after an empty
-     * refresh.
+     * The filter that the last refresh asked for. Unlike type it can be observed, so the layout
+     * can mark the active filter.
+     */
+    public ObservableInt selectedType = new ObservableInt();
+    /**
+     * Advanced by every filter change. A request remembers the value it started with, and its
+     * answer is ignored once the two differ.
+     */
+    private int filterGeneration;
+    /**
+     * Page count from the last non-empty response; 0 before any such response, after an empty
+     * refresh, and after a filter change until its first page arrives. onLoadMoreCommand asks for
+     * nothing once currPage has reached it.
      */
     private int maxPage;
 
@@ -134,10 +148,56 @@
         }
     });
 
+    /**
+     * Shows the list for another robot_status value. The rows of the previous filter disappear at
+     * once, and the first page of the new one is requested.
+     *
+     * Choosing the filter already on display does nothing while it has rows. With an empty list it
+     * loads again, so a filter whose first page failed can simply be chosen once more.
+     *
+     * @param newType the value to send under robot_status
+     */
+    public void switchType(int newType) {
+        // Stored before the check below, so type also matches the rows on display when another
+        // value was written to it without a refresh.
+        type = newType;
+        if (newType == selectedType.get() && !observableList.isEmpty()) {
+            return;
+        }
+
+        // From here on the answers of all requests already under way are outdated. Comparing type
+        // instead would accept an old page again after switching from 0 to 1 and back to 0.
+        filterGeneration += 1;
+
+        // The clip belongs to a row that is about to disappear.
+        if (isShowPlayLay.get()) {
+            hideVoiceTip();
+        }
+
+        observableList.clear();
+        // The old page count says nothing about the new filter; 0 keeps load-more quiet until the
+        // first page is there.
+        maxPage = 0;
+        // Whether the new filter has rows is not known before its first page arrives.
+        isNoData.set(false);
+
+        refresh();
+    }
+
+    /**
+     * Tells whether the filter was changed since a request remembered the given generation.
+     */
+    private boolean isOutdated(int generation) {
+        return generation != filterGeneration;
+    }
+
     public void refresh() {
 
         // Resetting to 1 makes the next getMore request page 2 again.
         currPage = 1;
+        // Set here and not in switchType, so that writing type and refreshing updates it as well.
+        selectedType.set(type);
+        final int generation = filterGeneration;
 
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
         // The account here comes from model.getUserAccount(), and no index parameter is added,
@@ -160,6 +220,11 @@
                 .subscribe(new Consumer<BaseResponse<MainResponseEntity>>() {
                     @Override
                     public void accept(BaseResponse<MainResponseEntity> monitorPlayBaseResponse) throws Exception {
+                        // A first page of the previous filter must not replace the rows of the
+                        // current one. The completion action still closes the indicator.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (monitorPlayBaseResponse.getMeta().isSuccess()) {
                             // Old rows are dropped only after a successful response, so a failed
                             // refresh keeps the current list.
@@ -195,6 +260,11 @@
                         // RxJava calls either this error consumer or the completion action, never
                         // both, so each one ends the refresh indicator itself.
                         uc.finishRefreshing.call();
+                        // The user has moved on to another filter, so this failure is of no
+                        // interest any more.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -264,6 +334,8 @@
 
         // Advanced before the request so the index sent is the next page, e.g. 1 becomes 2.
         currPage += 1;
+        // Remembered so that a filter change during the request can be noticed in its answer.
+        final int generation = filterGeneration;
 
         HashMap<String, String> map = new BaseRequesMap().getRequestMap();
         map.put("index", currPage + "");
@@ -284,6 +356,12 @@
                 .subscribe(new Consumer<BaseResponse<MainResponseEntity>>() {
                     @Override
                     public void accept(BaseResponse<MainResponseEntity> monitorPlayBaseResponse) throws Exception {
+                        // A page of the previous filter belongs to a list that is gone. Neither its
+                        // rows nor its page count apply, and currPage already counts for the new
+                        // list, so a failed meta must not step it back either.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (monitorPlayBaseResponse.getMeta().isSuccess()) {
                             List<MainResponseEntity.UserInfo> entityList = monitorPlayBaseResponse.getResult().getList();
                             // An empty page sets isNoData only when no rows from earlier pages
@@ -312,6 +390,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // After a filter change currPage was reset by refresh, and a rollback would
+                        // take it to 0. Only the load-more indicator still has to be closed.
+                        if (isOutdated(generation)) {
+                            uc.finishLoadmore.call();
+                            return;
+                        }
                         // Same rollback on a network or parse error: a failed page 3 puts currPage
                         // back to 2 before the indicator is closed.
                         currPage -= 1;
